LXOadrCommunication repeats the same "key is present and holds an object" test four times in fromJson, once for the wrapper and once per handler. It also tracks the three handler checks in isSubset through a shared flag and mixed if/else-if chains that are hard to read. Both methods should read plainly, with parsing, subset results and exceptions unchanged.

In fromJson the unwrap of "communication" and each of the three handlers use the same test: `doc.has(key) && doc.get(key).isJsonObject()`, followed by `doc.getAsJsonObject(key)`. The key is written twice per block, or three times counting the getter, so a typo in one spot would quietly drop a handler. In isSubset a single `isSub` flag is threaded through three blocks. The first block is a plain if/else-if. The next two add `isSub &&` to the if so that an earlier false is not overwritten, and that guard is easy to misread. Once `isSub` is false, every later branch either leaves it false or sets it false again. So the method already means "fail as soon as a handler set here is missing from aSubType or fails its own isSubset", but it takes a lot of reading to see that.

For parsing I want one private static helper that returns the named member as a JsonObject when it is an object and null otherwise. fromJson then asks the helper once per key and acts on a non-null result. I considered a generic helper that also builds the handler, but the three handler classes have nothing in common that this class knows about. A constructor reference per key would add more machinery than it removes. The lookup is the part that is really duplicated. For isSubset I write each handler as one condition that returns false early. The result is true only if none of them trips.

Behaviour has to stay exactly the same. A missing key, a string value or JSON null still yields null from the helper, so the current handler is kept as the comment says. A null aDoc now fails inside the helper on `aDoc.has`, which throws the same NullPointerException inside the same try, so the same message is printed. In isSubset the present code dereferences `aSubType.onMessageReceived` before anything else, so a null aSubType always throws. An early-return version that tests `this.onMessageReceived != null` first would skip that read and return true for an empty instance. To keep the exception, I read all three of aSubType's handlers into locals at the top. Laziness is also kept: the present code never calls a later handler's isSubset once an earlier check has failed, and the early returns skip them the same way. LXOadr constructs, merges and subset-tests through these methods, so its results must not change.

Two examples. For `{"communication":{"onStatus":{},"onException":"x"}}`, both versions unwrap, build onStatus, leave onMessageReceived untouched and keep the existing onException, because "x" is not an object. For isSubset, take an instance with only onStatus set, checked against one with onMessageReceived set and onStatus null. The present code leaves `isSub` true after the first block, fails the `aSubType.onStatus != null` guard, takes the else-if and returns false. The new code returns false at the onStatus check. The case with both onStatus set gives whatever `this.onStatus.isSubset` gives, in both versions.

A test should cover these points. Wrapped and bare documents must parse the same. Non-object handler values must be ignored. isSubset must give the same answers over the combinations of null and set handlers. It must also still throw on a null argument, even when this instance has nothing set.

@@ -33,22 +33,26 @@
 			
 			// Unwrapping here lets LXOadr pass either the value of its "communication" key or a
 			// document that nests that key again.
-			if (doc.has("communication") && doc.get("communication").isJsonObject()) {
-				doc = doc.getAsJsonObject("communication");
+			JsonObject wrapped = childObject(doc, "communication");
+			if (wrapped != null) {
+				doc = wrapped;
 			}
 
 			// Each handler is rebuilt from scratch when its key holds an object. A missing key, or
 			// a non-object value such as a string or JSON null, keeps the current handler.
-			if (doc.has("onMessageReceived") && doc.get("onMessageReceived").isJsonObject()) {
-				this.onMessageReceived = new LXOadrOnMessageReceived(doc.getAsJsonObject("onMessageReceived"));	
+			JsonObject handlerDoc = childObject(doc, "onMessageReceived");
+			if (handlerDoc != null) {
+				this.onMessageReceived = new LXOadrOnMessageReceived(handlerDoc);
 			}
 			
-			if (doc.has("onStatus") && doc.get("onStatus").isJsonObject()) {
-				this.onStatus = new LXOadrOnStatus(doc.getAsJsonObject("onStatus"));	
+			handlerDoc = childObject(doc, "onStatus");
+			if (handlerDoc != null) {
+				this.onStatus = new LXOadrOnStatus(handlerDoc);
 			}
 			
-			if (doc.has("onException") && doc.get("onException").isJsonObject()) {
-				this.onException = new LXOadrOnException(doc.getAsJsonObject("onException"));	
+			handlerDoc = childObject(doc, "onException");
+			if (handlerDoc != null) {
+				this.onException = new LXOadrOnException(handlerDoc);
 			}
 				
 		} catch (Exception e) {
@@ -56,6 +60,15 @@
 			// Handlers parsed before the failure remain set; a null aDoc also ends up here.
 			System.out.println("oadrCommunication: exception in JSON parsing" + e);
 		}
+	}
+
+	/**
+	 * @return the member of <code>aDoc</code> named <code>aKey</code> when it holds a JSON
+	 * object, otherwise null
+	 */
+	private static JsonObject childObject(JsonObject aDoc, String aKey) {
+		
+		return aDoc.has(aKey) && aDoc.get(aKey).isJsonObject() ? aDoc.getAsJsonObject(aKey) : null;
 	}
 
 	/**
@@ -123,31 +136,26 @@
 		// isSubset. For example, an instance with only onStatus set is a subset of one holding
 		// both onStatus and onException, as long as its onStatus passes isSubset against that
 		// instance's onStatus.
-		boolean isSub = true;
-	
-		if (aSubType.onMessageReceived != null && this.onMessageReceived != null) {
-		    isSub = this.onMessageReceived.isSubset(aSubType.onMessageReceived);
-		}
-		else if (this.onMessageReceived != null) {
-		    isSub = false;
-		}
-	
-		if (isSub && aSubType.onStatus != null && this.onStatus != null) {
-		    isSub = this.onStatus.isSubset(aSubType.onStatus);
-		}
-		else if (this.onStatus != null) {
-		    isSub = false;
-		}
-	
-		if (isSub && aSubType.onException != null && this.onException != null) {
-		    isSub = this.onException.isSubset(aSubType.onException);
-		}
-		else if (this.onException != null) {
-		    isSub = false;
-		}
-	
-	
-	    return isSub;
+		LXOadrOnMessageReceived otherMessageReceived = aSubType.onMessageReceived;
+		LXOadrOnStatus otherStatus = aSubType.onStatus;
+		LXOadrOnException otherException = aSubType.onException;
+	
+		if (this.onMessageReceived != null
+		        && (otherMessageReceived == null || !this.onMessageReceived.isSubset(otherMessageReceived))) {
+		    return false;
+		}
+	
+		if (this.onStatus != null
+		        && (otherStatus == null || !this.onStatus.isSubset(otherStatus))) {
+		    return false;
+		}
+	
+		if (this.onException != null
+		        && (otherException == null || !this.onException.isSubset(otherException))) {
+		    return false;
+		}
+	
+	    return true;
 	}
 
 
